A value's changed flag does not follow one rule. Built with no old value, a value counts as changed when it is non-null. A later setValue with no old value never raises the flag. A value built as the first value is still measured against the stale old value it was given. Once raised, the flag cannot be cleared, so a value kept in place cannot start over. Construction and updates should share one comparison. A first value should be its own reference. Callers need a way to accept the current value and read the reference it is measured against.

Today the constructor decides the changed flag with a nested block of null checks. If the value is marked as initial, the flag is false. Otherwise a non-null value is compared with a non-null old value using equals. A non-null value with a null old value counts as changed. A null value with a non-null old value counts as changed. Two nulls count as unchanged. setValue carries its own copy of this logic, and that copy differs from the constructor's.

setValue never touches the flag when fOldValue is null. Its own comment says so: with no old value the flag is left alone. So a value built as not initial, with old null and value "5", is already flagged as changed. But a value built with old null and value null, then set to "5", stays unchanged. The same two states, null before and "5" after, give different answers depending on whether the change arrived through the constructor or through setValue. The decorator that reads hasChanged cannot tell these paths apart, so the view is simply inconsistent.

The initial case has a second gap. When isInitialValue is true, the constructor clears the flag but still stores the old value it was handed as fOldValue. A later setValue then compares against that stale old value, not against the value the object was created with. For example, take a value built as initial with value "x" and old "y", then set to "x" again. Under the present lines fOldValue is "y", "y" does not equal "x", and the flag goes up. Nothing on screen has moved, yet the value is reported as changed.

The third gap is that the flag only ever moves to true, and nothing can bring it down. For callers that rebuild the value object on every refresh, this does not matter, because each new object gets a fresh flag. For anyone who wants to keep one value object and call setValue across several updates, there is no way to say "what is shown now is the new baseline". The flag stays up for the rest of the object's life.

My plan is to pull the comparison into one private static helper and call it from both places. The helper is small. If the first argument is null, the two differ exactly when the second is not null. Otherwise they differ unless first.equals(second) holds, which also covers a null second argument, since equals(null) is false. This reproduces the four worked cases in the constructor's comment exactly. "5" against "5" is false, "5" against null is true, null against "5" is true, and null against null is false. So a non-initial construction behaves exactly as before.

For the initial case, I let the value be its own reference: fOldValue is set to the constructed value instead of the old value passed in. The flag is still false on construction, so the test that builds ("5", "4", initial) and expects hasChanged false still holds. From then on, setValue measures against what the object started with. In the "x"/"y" example, the reference becomes "x", setting "x" finds no difference, and the flag stays down. Setting "z" raises it.

I considered adding a separate baseline field and keeping fOldValue untouched as a record of what the caller passed. Nothing reads fOldValue outside this class, though, and no getter exposes it today. A second field would just duplicate state that only the comparison needs. Reusing fOldValue as "the value the flag compares against" keeps the class small, and I update the field's comment to say so.

For setValue I keep the sticky behaviour: the flag can rise there but never falls. The existing header promises that, and a decorator that flashes a changed marker off when a value returns to its old text is arguably less useful than one that keeps showing that something happened. The difference now is that setValue uses the shared helper, so no reference and a non-null value counts as a change, just as in the constructor. A value built as (null, null, not initial) and then set to "5" now reports changed, where today it reports unchanged. Callers may notice this, and the task asks for it.

To make the stickiness manageable, I add acceptCurrentValue. It copies fValue into fOldValue and clears the flag, so the next setValue is measured against what is shown now. I also add getReferenceValueString, so a caller can see what the flag is measured against, and differsFromReference. That method answers whether the current value differs from the reference right now, without the stickiness. All three serve the same purpose, which is change tracking that callers can reason about. None of them alters getValueString, getCurrentValueString or the decoration methods.

Edge cases I need to keep right are mostly about null. A value built as initial with a null value gets a null reference. A later setValue(null) leaves it unchanged, while setValue("a") marks it changed, which matches the helper. acceptCurrentValue on a null current value makes null the reference, and then two nulls compare equal. getValueString still turns null into the text "null" and getCurrentValueString still returns the raw null. I do not touch those paths, so the helper works only on the raw strings, never on the display text.

The unused isBinary parameter stays where it is, because all the constructors in use pass it and nothing in this change needs it. hasRefreshed also stays. getType and getReferenceTypeName still cast the parent to SPDVariable. That cast may be fragile for row element parents, but it is a different problem from change tracking, and I leave it alone here.

Callers probably keep their current flow. SPDVariable, SPDRowElement and SPDDiagnosticVariable build a fresh value with an old value string and an initial-value flag each time. For those non-initial constructions, the result is identical to today. The initial constructions still start unchanged. The only observable differences come through setValue: the no-reference case now raises the flag, and an initial value now compares against its own starting value.

The header comment and the hasChanged javadoc both describe the old semantics, so I rewrite them. The header must say that a first construction takes its own value as reference. It must say that both paths share one comparison, and that only acceptCurrentValue clears the flag. The setValue comment gets the same correction, since "with no old value the flag is left alone" stops being true.

A test should pin down several things. The existing constructor cases stay as they are. (null, null, not initial) followed by setValue("5") now gives hasChanged true. An initial ("x", "y") followed by setValue("x") gives false, and setValue("z") gives true. setValue("a") after a change, with the reference still "a", leaves hasChanged true but differsFromReference false. After acceptCurrentValue, hasChanged is false and getReferenceValueString returns the current value. The existing case of ("5", "5") then setValue("7") should still give "7" from getCurrentValueString and hasChanged true.

@@ -1,8 +1,11 @@
 /*
- * Holds the string value of a debug variable together with the value it had before and a changed
- * flag read by decorators. The constructor sets the flag by comparing the new value with the old
- * one, except on a first construction, which never counts as changed. setValue can later raise the
- * flag but never clears it. getType and getReferenceTypeName cast the parent to SPDVariable, while
+ * Holds the string value of a debug variable together with the reference value it is compared
+ * against and a changed flag read by decorators. A first construction never counts as changed and
+ * takes its own value as the reference; any other construction uses the old value passed in as the
+ * reference and sets the flag by comparing against it. The constructor and setValue share one
+ * comparison, in which two nulls are equal and null differs from any string. setValue can raise
+ * the flag but never clears it; only acceptCurrentValue clears it, making the current value the
+ * new reference. getType and getReferenceTypeName cast the parent to SPDVariable, while
  * getShowDetailDecorations also accepts an SPDRowElement parent.
  */
 package com.ibm.debug.spd.internal.core;
@@ -15,44 +18,43 @@
 public class SPDVariableValue extends SPDDebugElement implements IValue
 {
     private String fValue;
-    private String fOldValue;
-    private boolean fValueChanged;  //to provide value changed flag
+    private String fOldValue;       //reference value the changed flag compares against
+    private boolean fValueChanged;  //to provide value changed flag, raised until accepted
     private boolean hasRefreshed = false;
 
     public SPDVariableValue(IDebugElement parent, String value, String oldValue, boolean isBinary, boolean isInitialValue)
     {
         super(parent, parent.getDebugTarget());
         fValue = value;
-        fOldValue = oldValue;
-        // Worked cases when not initial: "5" against old "5" gives false, "5" against null gives
-        // true, null against "5" gives true, and null against null gives false.
         if (isInitialValue)
         {
+            // A first construction is its own reference, so it never counts as changed and a
+            // later setValue is measured against the value it started with.
+            fOldValue = value;
             fValueChanged = false;
         }
         else
         {
-            if (value != null)
-            {
-                if (oldValue != null)
-                {
-                    fValueChanged = !(oldValue.equals(fValue));
-                }
-                else
-                {
-                    fValueChanged = true;
-                }
-            }
-            else
-            {            	
-                if (oldValue != null){
-                    fValueChanged = true;
-                    }  
-                else{
-                    fValueChanged = false;                	
-                }
-            }
-        }
+            // Worked cases: "5" against old "5" gives false, "5" against null gives true, null
+            // against "5" gives true, and null against null gives false.
+            fOldValue = oldValue;
+            fValueChanged = valuesDiffer(oldValue, value);
+        }
+    }
+
+    /**
+     * Compares two value strings the way the changed flag expects: two nulls are
+     * equal, null and a string differ, and two strings differ unless they are equal.
+     * 
+     * @return true if the two values differ
+     */
+    private static boolean valuesDiffer(String first, String second)
+    {
+        if (first == null)
+        {
+            return second != null;
+        }
+        return !first.equals(second);
     }
 
     //@see com.ibm.debug.spd.internal.core.SPDDebugElement#getReferenceTypeName()
@@ -111,19 +113,26 @@
     public void setValue(String value)
     {
 
-        // The flag only moves to true. With old "a", setting "b" marks the value changed and
-        // setting "a" afterwards leaves it changed. With no old value the flag is left alone.
-        if (fOldValue != null){
-		    if (value != null ){
-				if (!(fOldValue.equals(value)))
-				{
-					fValueChanged = true;
-				}
-		    }else
-				fValueChanged = true;
-        	}
+        // The flag only moves to true here and uses the same comparison as the constructor. With
+        // reference "a", setting "b" marks the value changed and setting "a" afterwards leaves it
+        // changed. With a null reference, setting any non-null value marks it changed.
+        if (valuesDiffer(fOldValue, value))
+        {
+            fValueChanged = true;
+        }
         fValue = value;
         
+    }
+
+    /**
+     * Makes the current value the reference for later comparisons and clears
+     * the changed flag, so the next setValue is measured against what is
+     * shown now.
+     */
+    public void acceptCurrentValue()
+    {
+        fOldValue = fValue;
+        fValueChanged = false;
     }
     
 	/**
@@ -158,7 +167,8 @@
     }
     /**
      * @return true if this value has changed since it was 
-     * last updated.
+     * last updated. The flag stays raised until acceptCurrentValue makes
+     * the current value the new reference.
      */
     public boolean hasChanged()
     {
@@ -168,6 +178,26 @@
     public String getCurrentValueString(){
         return fValue;
 	}
+
+    /**
+     * @return the reference value the changed flag compares against, which
+     * may be null. For a first construction this is the value it was built with.
+     */
+    public String getReferenceValueString()
+    {
+        return fOldValue;
+    }
+
+    /**
+     * Unlike hasChanged, which stays raised once set, this tells whether the
+     * current value differs from the reference at this moment.
+     * 
+     * @return true if the current value differs from the reference value
+     */
+    public boolean differsFromReference()
+    {
+        return valuesDiffer(fOldValue, fValue);
+    }
    
    
 }
